Looking up stored chat messages by text means fetching the whole message history and filtering it in the caller. Let callers ask the store for only the messages whose text contains a given keyword, taken literally, in stored order. Fetching everything must keep working as it does.

The only read here is searchAll, which passes null for selection and arguments, so every row of DbHelper.TABLE_MSG becomes a MsgHistory in the list. A chat record search screen already loops over that result, probably to pick out the messages that match what the user typed. The cost grows with the history even when two messages match, and the matching rule sits outside the class that knows the columns.

I want a search method that takes the keyword and puts the condition into the query. The column list and the loop that reads columns by position must stay in step, so I don't want a second copy of them. Instead the body of searchAll becomes a private query method taking a selection and its arguments. searchAll calls it with two nulls, so it runs the same query as today, and both reads share the "id ASC" ordering.

For the condition I use LIKE with a bound argument. SQLite treats % and _ in a pattern as wildcards, so a typed keyword has to be escaped, with the backslash escaped first because it is the escape character itself. Take stored texts "50% off" and "500 m" and the keyword "50%". Today the caller receives both and has to filter. An unescaped pattern %50%% would also return both, while the escaped %50\%% returns only "50% off". The keyword "a_b" likewise finds "a_b" and not "axb".

LIKE ignores case for ASCII letters only, which suits a search box but deserves a sentence in the method's comment. An empty keyword gives %%, which matches every message with a non-null text, so a message without text is left out there although searchAll returns it. A null keyword fails on the first replace, and I leave that to the caller. The leading wildcard still makes SQLite scan the table, but only matching rows are turned into objects. Tests should pin down the literal %, _ and backslash, the mixed-case match, the order of several hits, and that searchAll still returns everything.

@@ -2,6 +2,7 @@
  * Wraps the msg_history table of the shared DbHelper in one controller. insertOrReplace either
  * updates the row with the message's msg_id or appends a new row. searchAll reads all rows back
  * ordered by their auto-increment id, so messages come out in the order they were first stored.
+ * search does the same for only those messages whose text contains a keyword.
  */
 package com.ralmevo.zj_b.sqlite;
 
@@ -73,12 +74,27 @@
     }
 
     public List<MsgHistory> searchAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the messages whose text contains the keyword, in the order they were stored. ASCII
+     * letters match in either case; an empty keyword matches every message that has a text.
+     */
+    public List<MsgHistory> search(String keyword) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash is the escape character and has to be escaped first.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query("msg LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    private List<MsgHistory> query(String selection, String[] selectionArgs) {
         List<MsgHistory> list = new ArrayList<>();
         // Columns are read by position, so the order in this projection must match the getters in
         // the loop below.
         try (Cursor c = helper.getReadableDatabase().query(DbHelper.TABLE_MSG,
                 new String[]{"id", "msg_id", "msg", "sender", "sender_img", "sendtime"},
-                null, null, null, null, "id ASC")) {
+                selection, selectionArgs, null, null, "id ASC")) {
             while (c.moveToNext()) {
                 MsgHistory h = new MsgHistory();
                 h.setId(c.getLong(0));
